The two door tests repeat their scaffolding. Both build the activity by hand, spell out the same device lookup and cast, wait on the door's cached state with the same condition, and construct the card manager with the same do-nothing callback, which the card helper also does. The open and close steps are written out twice as well. What each test is about gets lost, and a change to the setup has to be made in several places. Each of these steps should be stated once, with every existing check and wait kept and both test names unchanged.

Both test methods begin with the same work. They build an activity through Robolectric, fetch a device with `DeviceManager.getDevice(...).local()`, cast it to `DeviceInfoExt`, take its `DeviceInfoEx`, call `AcsStatusManager.refreshDoorStatus`, and idle until the status cache holds 1 for that serial. The reused-card test does the lookup twice, once for the lobby and once for the office. Little of this tells the reader what the test is checking, and it comes before the first line that does.

The card manager is the other repeated piece. The `card` helper builds a `CardEntranceManager` over a proxy that answers every call with null, and the second test writes out the same two lines because it needs one holder bound twice, which `card` cannot give it. The comment explaining the null proxy sits only in `card`, so the copy in the second test has no explanation. If the constructor took another argument, both copies would have to follow.

The `activity` field carries a warning that it must be assigned before the helper or the managers are used. That is a rule a future test author can break simply by forgetting the first line, and then a null goes into `FrameLayout` and the manager. A JUnit `@Before` method removes the rule altogether. Rules wrap `@Before` methods, so `doors` still does its setup before the activity is built, just as it does when the build is the first statement of the test body. I reword the field comment, since its present wording stops being true.

For the lookup I want one small method that takes a serial and returns the `DeviceInfoEx`, with the remark about the cast kept beside the cast. On top of it goes a method that also refreshes the state and waits for it. The two stay separate because the office door must not be refreshed: its whole purpose in the second test is to have no state ever read. A single combined helper with a boolean to skip the refresh would hide the one difference that matters there.

The combined method is named for a closed door because its wait is specific: it passes only when the cache holds 1. I consider passing the expected state in, but both callers want 1, and a parameter with a single value would add noise. With "K00000010" the present lines compare `Integer.valueOf(1)` with the cache entry under "K00000010"; the new method makes the same comparison with the serial it was given, so the lookup and the cache key can no longer drift apart. Writing the constant first also keeps an absent entry from failing, because equality with null is simply false.

The toggle steps come next. Today the first test calls `openDoorGuard`, waits until the latest toast is "Door opened" and expects the card to say "Door open"; then it calls again, waits for "Door closed" and expects "Door closed". The shape is identical and only the two texts differ. A helper that makes the call, waits for the given toast and returns the card's text turns this into two assertions. Given "Door opened" it returns what the card shows after that toast, which is still compared with "Door open".

I have the helper return the text and leave `assertEquals` in the test. Asserting inside the helper would be slightly shorter, but then two adjacent string arguments, one for the toast and one for the card, would be easy to swap, and "Door opened" and "Door open" are close enough for that to go unnoticed on reading. With the assertion in the test body, the expected card text stands where expectations usually stand and the toast is plainly an input.

The third opening does not go through that helper. It is followed by a wait on the door's own state, not on a toast, and it never reads the card, so folding it in would alter what the test observes. Its two waits do share a long chain, `getStatusInfo().getOptionals().getAcsDoorStatus()`, compared once with 0 and once with 1. A method taking the door and the state covers both. The real one-second sleep and the 2000 ms looper step stay between them in the same order.

One detail of order does shift in the reused-card test. At present the lobby is looked up first, then the office, then the office entry is dropped from the cache and the lobby is refreshed. Since looking up and refreshing the lobby become one step, the lobby lookup now comes after the office entry is removed. The removal still happens before the refresh, and a local lookup of one serial probably has no bearing on the cache entry of the other, so I accept this in exchange for a single readable line.

Checked exceptions need a little care. The test methods declare `throws Exception`, and the lookup and the idle call may depend on that, so every new method that makes either call declares it too. The manager builder needs no such clause, because `card` already constructs the manager without one. The values used in the lambdas are parameters that are never reassigned, which Java requires for capture.

There are limits I leave alone. The cache wait would pass at once if an earlier read had already left a 1 under the same serial, and the toast wait would pass at once if the same text were already the latest toast. Both are true of the present conditions as well. In the toggle sequence the texts alternate between "Door opened" and "Door closed", so the second wait cannot be met by the first toast. Tightening either wait would be a change in behaviour and belongs elsewhere.

What must remain pinned is all of it: the closed card after the first read, the open and closed card after the two toggles, the return from 0 to 1 with the `sendDoorStateEvent [K00000010, 1]` bridge call, and the fail and operate layouts of the reused card. No expected value changes. The second test still makes its own holder and binds the lobby and then the office into it, because reusing that holder is exactly what it exists to check.

@@ -24,6 +24,7 @@
 import com.videogo.pre.CloudStub;
 import com.videogo.pre.model.device.DeviceInfoExt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,54 @@
     public final DoorStations doors = new DoorStations();
 
     /**
-     * Set at the start of each test. card() and the managers need it, so it must be assigned
-     * before they are used.
+     * Built anew before each test, after the rule has set the doors up. card() and the managers
+     * need it.
      */
     private Activity activity;
 
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The door with this serial, from the local copy that the rule loaded. */
+    private static DeviceInfoEx localDoor(String serial) throws Exception {
+        // The copy is cast to DeviceInfoExt to reach its DeviceInfoEx.
+        return ((DeviceInfoExt) DeviceManager.getDevice(serial).local()).getDeviceInfoEx();
+    }
+
+    /** Reads a closed door's state into AcsStatusManager's cache and returns the door. */
+    private static DeviceInfoEx readClosedDoor(String serial) throws Exception {
+        DeviceInfoEx door = localDoor(serial);
+        AcsStatusManager.refreshDoorStatus(door);
+        // Waiting for the cache to hold 1 means the read has finished. Only then does the card
+        // have a state to show, which is "Door closed".
+        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get(serial)));
+        return door;
+    }
+
+    /** Waits until the door itself holds this state. */
+    private static void awaitState(DeviceInfoEx door, int state) throws Exception {
+        CloudStub.idleUntil(() -> door.getStatusInfo().getOptionals().getAcsDoorStatus() == state);
+    }
+
+    /** A card manager whose callback answers every call with null, so card actions have no effect here. */
+    private CardEntranceManager cardManager() {
+        return new CardEntranceManager((CardActionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {CardActionCallback.class}, (proxy, method, args) -> null), activity);
+    }
+
+    /** Presses the door's button, waits for this toast and returns what the card then shows. */
+    private String cardAfterToggle(EntranceGuardService service, DeviceInfoEx door, String toast)
+            throws Exception {
+        service.openDoorGuard(activity, door);
+        CloudStub.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return card(door);
+    }
+
     /** The door's state as the home list's door card shows it. */
     private String card(DeviceInfoEx door) {
-        // The callback proxy answers every call with null, so card actions have no effect here.
-        CardEntranceManager manager = new CardEntranceManager((CardActionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CardActionCallback.class}, (proxy, method, args) -> null), activity);
+        CardEntranceManager manager = cardManager();
         BaseViewHolder holder = manager.createViewHolder(new FrameLayout(activity));
         manager.bindViewHolder(new DeviceStatusItem(door), holder);
         // The status view's id is used as it stands in the layout.
@@ -70,49 +109,34 @@
      */
     @Test
     public void theDoorButtonTogglesThePasswordFreeDoor() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device comes from the local copy that the rule loaded, cast to DeviceInfoExt to
-        // reach its DeviceInfoEx.
-        DeviceInfoEx lobby = ((DeviceInfoExt) DeviceManager.getDevice("K00000010").local()).getDeviceInfoEx();
-        AcsStatusManager.refreshDoorStatus(lobby);
-        // Waiting for the cache to hold 1 means the read has finished. Only then does the card
-        // have a state to show, which is "Door closed".
-        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get("K00000010")));
+        DeviceInfoEx lobby = readClosedDoor("K00000010");
         assertEquals("Door closed", card(lobby));
 
         EntranceGuardService service = ARouter.getInstance().navigation(EntranceGuardService.class);
         // The first call opens the closed door; the stub's success shows as the "Door opened"
         // toast, and the card then reads open.
-        service.openDoorGuard(activity, lobby);
-        CloudStub.idleUntil(() -> "Door opened".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Door open", card(lobby));
-        service.openDoorGuard(activity, lobby);
-        CloudStub.idleUntil(() -> "Door closed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Door closed", card(lobby));
+        assertEquals("Door open", cardAfterToggle(service, lobby, "Door opened"));
+        assertEquals("Door closed", cardAfterToggle(service, lobby, "Door closed"));
 
         // A third call opens the door again. After waiting for state 0, one real second passes and
         // the main looper is moved on 2000 ms. The test then waits for the door to be read back as
         // 1, and for the state to have gone to the bridge.
         service.openDoorGuard(activity, lobby);
-        CloudStub.idleUntil(() -> lobby.getStatusInfo().getOptionals().getAcsDoorStatus() == 0);
+        awaitState(lobby, 0);
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        CloudStub.idleUntil(() -> lobby.getStatusInfo().getOptionals().getAcsDoorStatus() == 1);
+        awaitState(lobby, 1);
         assertTrue(doors.bridgeCalls.contains("sendDoorStateEvent [K00000010, 1]"));
     }
 
     /** A home list card reused for a door whose state was never read offers the retry, not the last door's state. */
     @Test
     public void aReusedCardOfAnUnreadDoorOffersTheRetry() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceInfoEx lobby = ((DeviceInfoExt) DeviceManager.getDevice("K00000010").local()).getDeviceInfoEx();
-        DeviceInfoEx office = ((DeviceInfoExt) DeviceManager.getDevice("K00000009").local()).getDeviceInfoEx();
+        DeviceInfoEx office = localDoor("K00000009");
         // Dropping office's cache entry leaves it with no state ever read.
         AcsStatusManager.getDeviceStatusCache().remove("K00000009");
-        AcsStatusManager.refreshDoorStatus(lobby);
-        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get("K00000010")));
-        CardEntranceManager manager = new CardEntranceManager((CardActionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CardActionCallback.class}, (proxy, method, args) -> null), activity);
+        DeviceInfoEx lobby = readClosedDoor("K00000010");
+        CardEntranceManager manager = cardManager();
         BaseViewHolder holder = manager.createViewHolder(new FrameLayout(activity));
         // Binding lobby first fills the holder with a read state. Binding office into the same
         // holder then checks that this state is not carried over.
